A zlib stream whose header says it was compressed against a preset dictionary cannot be read through this source at all. The moment the inflater asks for the dictionary, `read` reports -1. The caller sees an empty or truncated stream, as if the data had ended normally, with no hint that anything was missing.

Callers who know the dictionary should be able to pass it when they build the source, and reading should then carry on transparently. If the dictionary they pass does not match the one the stream names, the read should fail with an `IOException` that says so, not produce garbage or a bare end of data. Sources built without a dictionary must behave exactly as they do today.

The read loop in `read` tries `readInflated` and returns as soon as it yields bytes. When it yields nothing, the loop checks two conditions before looking at the source again. If `inflater.finished()` is true, it returns -1. If `inflater.needsDictionary()` is true, it also returns -1. The comment over the first branch says as much: a stream waiting for a preset dictionary is reported as end of data. That is the gap. Nothing in the class can ever satisfy the inflater's request, so a dictionary-compressed zlib stream can only look like end of data.

Here is what happens concretely. The zlib header has the FDICT bit set and is followed by the four-byte Adler-32 id of the dictionary. The first `readInflated` call feeds the source's head segment through `setInput`. `inflate` then consumes the header and id and returns 0, and `needsDictionary()` becomes true. The pending-bytes bookkeeping skips whatever the inflater consumed, probably those six header bytes. The rest of the compressed body stays in the source buffer and in the inflater's remaining input. Back in `read`, `read` is 0, `finished()` is false, `needsDictionary()` is true, and the caller gets -1 having received no bytes. That is indistinguishable from a legitimately empty stream. The body is silently dropped.

What is wanted is a way to hand the source a preset dictionary at construction time. The source should supply it to the inflater when asked. The natural place to carry it is a new final field next to `source` and `inflater`, set through a new three-argument constructor. The existing two-argument constructor stays, with its exact signature, and delegates with a null dictionary. Every existing construction site therefore compiles unchanged and keeps today's behaviour. I copy the array in the constructor so that a caller mutating its buffer afterwards cannot change what the stream is decoded against.

I considered setting the dictionary inside `readInflated` instead, right after `inflate` returns. That method is about moving one segment's worth of bytes and keeping `pendingBytes` consistent with the inflater's remaining count, and I would rather not mix a one-time protocol step into it. The read loop already inspects `needsDictionary()` at exactly the right moment: after an attempt that produced nothing and before deciding whether more input is required. Putting the new behaviour there keeps `readInflated` untouched. It also keeps the decision in the one place where "end of data" is currently decided.

In the loop, the `needsDictionary()` branch becomes two cases. With no dictionary configured it still returns -1, exactly as now. With one, it applies the dictionary and does `continue`. In a do-while, `continue` jumps to the loop condition, `!this.source.exhausted()`, so I have to check that this cannot produce a spurious `EOFException`. The bytes the inflater still holds as remaining input were never skipped from the source, because only the consumed count is skipped. So as long as the inflater has body bytes left, the source buffer is not exhausted and the loop goes round again.

On the next pass `readInflated` sees `needsInput()` false, so it does not feed anything twice. `inflate` then produces output from the input it already holds. If the stream really ended right after the dictionary id, the source is exhausted and the inflater needs more input. The existing "source exhausted prematurely" exception is then the correct answer, and that comment stays accurate.

The dictionary itself goes in through a small private helper. `Inflater.setDictionary` does reject a dictionary whose Adler-32 differs from the one in the header, but it does so with an unchecked `IllegalArgumentException` carrying a terse native message. Everything else that goes wrong with the compressed data in this class surfaces as `IOException`; corrupt data is wrapped from `DataFormatException` in `readInflated`. So the helper computes the Adler-32 of the configured bytes with `java.util.zip.Adler32` and compares it with `inflater.getAdler()`. While a dictionary is needed, `getAdler()` returns the id from the header. On a mismatch the helper throws an `IOException` naming both checksums in hex. Only on a match does it call `setDictionary`. This needs one new import, `java.util.zip.Adler32`, which sits in the same package as the classes already imported.

The helper declares `throws IOException`. That is fine because the whole body of `read` is inside the existing `try` that catches `Throwable` and rethrows it unwrapped through `rethrowUnchecked`. The mismatch exception therefore reaches callers as the `IOException` itself, just like the EOF and format errors.

Some edge cases. A raw deflate inflater, constructed with nowrap, never reports `needsDictionary()`. A dictionary given to such a source is simply never used, and reading is unaffected. An empty dictionary array has Adler-32 equal to 1. It will only be accepted if the header names that id, which is what zlib itself would require. The dictionary is applied at most once per stream, because after a successful `setDictionary` the inflater stops asking. The loop cannot spin on the `needsDictionary()` branch: either the call succeeds and the flag clears, or it throws. A closed source still fails in `readInflated` before the loop ever reaches the dictionary branch, since `readInflated` checks `closed` before it touches the inflater.

Here are the two examples I want the tests to pin down. Take a dictionary-compressed zlib stream of the text "hello hello hello", built with a deflater given dictionary "hello ". Today `read` with byteCount 8192 returns -1 and the sink stays empty. With the dictionary passed to the new constructor, the same call returns the decompressed bytes, and a following `read` returns -1 once `finished()` is true. With a wrong dictionary such as "world ", `read` throws an `IOException` whose message contains both hex checksums. Built through the two-argument constructor, the same stream still yields -1 immediately, unchanged.

A test should also cover the split-input case, where the compressed bytes arrive across several source segments. That case confirms the `continue` path never throws "source exhausted prematurely" while body bytes remain buffered. Another test should confirm that ordinary zlib streams without FDICT decode identically whether or not a dictionary is configured. In that case `needsDictionary()` never becomes true and the new field is never read.

Finally, the comments need to follow the behaviour. The class header gains a sentence describing the optional dictionary. The comment above `finished()` no longer claims that a dictionary-waiting stream is always end of data. The new branch says it is end of data only when no dictionary was configured. The field's own doc says where the dictionary comes from and when it is consulted.

@@ -4,11 +4,14 @@
  * dry. readInflated feeds the source's head segment to the inflater and inflates into the sink's
  * tail segment. It then skips from the source exactly the bytes the inflater consumed.
  * pendingBytes carries, between calls, how many fed bytes the inflater still holds.
+ * An optional preset dictionary may be given at construction; when the zlib header asks for one,
+ * read checks its Adler-32 against the header and hands it to the inflater before going on.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +24,21 @@
    public boolean closed;
    public final BufferedDataSource source;
    public final Inflater inflater;
+   /**
+    * Preset dictionary supplied to the inflater when the stream asks for one, or null when none is
+    * configured; in that case a stream waiting for a dictionary is reported as end of data.
+    */
+   public final byte[] dictionary;
 
    public InflaterSource(BufferedDataSource source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   public InflaterSource(BufferedDataSource source, Inflater inflater, byte[] dictionary) {
       this.source = source;
       this.inflater = inflater;
+      // Copied so later changes to the caller's array cannot alter what the stream decodes against.
+      this.dictionary = dictionary == null ? null : dictionary.clone();
    }
 
    @Override
@@ -45,13 +59,20 @@
 
             Inflater inflater = this.inflater;
             if (inflater.finished()) {
-               // A finished stream is reported as end of data, -1, and so is one waiting for a
-               // preset dictionary on the next check.
+               // A finished stream is reported as end of data, -1.
                return -1L;
             }
 
             if (inflater.needsDictionary()) {
-               return -1L;
+               // Without a configured dictionary a stream waiting for one is reported as end of
+               // data, -1. With one, it is supplied once and inflation goes on; the bytes the
+               // inflater still holds were never skipped, so the source is not exhausted by them.
+               if (this.dictionary == null) {
+                  return -1L;
+               }
+
+               this.applyDictionary(inflater);
+               continue;
             }
          } while (!this.source.exhausted());
 
@@ -149,6 +170,25 @@
       }
    }
 
+   /**
+    * Hands the configured dictionary to an inflater that asks for one. The zlib header names the
+    * dictionary by its Adler-32 checksum; a dictionary with another checksum is refused with an
+    * IOException instead of failing inside the inflater.
+    */
+   private void applyDictionary(Inflater inflater) throws IOException {
+      byte[] dictionary = this.dictionary;
+      Adler32 checksum = new Adler32();
+      checksum.update(dictionary, 0, dictionary.length);
+      int expected = inflater.getAdler();
+      int actual = (int) checksum.getValue();
+      if (actual != expected) {
+         throw new IOException("preset dictionary mismatch: stream expects adler32 "
+               + Integer.toHexString(expected) + " but dictionary has " + Integer.toHexString(actual));
+      }
+
+      inflater.setDictionary(dictionary);
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked exception pass through methods that do not declare
       // it.
